The application name page of the scan wizard should tell the user that a name is already taken while they are still on the page. Today Next is offered for a name that is in use, and the clash only appears as an error on leaving. Show the existing duplicate-name message by the name field and keep Next disabled for as long as the clash lasts. Next must also follow text that arrives without the keyboard, such as a mouse paste. Coming back to the page must check only against applications of the currently selected captured model.

The page already knows everything it needs to warn early. The names list holds the applications stored for the captured model, and the comment on the field says it is filled in onEntry and checked in onExit. setButtons, which decides whether Next is enabled, never looks at that list. It only asks whether the name or the description is empty, so a taken name looks perfectly acceptable until the user tries to leave.

Suppose the list holds "Orders" and the user types "Orders" with the description "x". Under the present lines both lengths are above zero, so setButtons calls wizardEnableButtons(true,true,false) and Next is live. Leaving the page then reaches names.contains(t) in onExit, which is true, and a TraversalException with the APPSCAN_DUPNAME text is thrown. With the new lines the same input puts that text under the name field at once and the call becomes wizardEnableButtons(true,false,false). Typing one more character, giving "Orders2", clears the message and enables Next.

The second weakness is how setButtons gets triggered. The constructor attaches a KeyListener to both text components, and its press and release methods are the only ones that do anything. Text pasted with the mouse or dropped onto a field produces no key event. If the name is already "Orders2" and the description arrives by a drop, the text is there but Next stays disabled until some key is pressed. With a clash message on the page this matters more, because a stale message would be plainly wrong.

A DocumentListener on each component's document is the right hook, since it reports the change itself and not one of the ways to cause it. Insertions and removals both call setButtons. I leave changedUpdate empty: it reports attribute changes, and those alter neither the length of a text nor the name. I could keep the key listener and add a mouse listener beside it, but that chases input devices one at a time and still misses changes made in code.

One consequence is that setText now triggers setButtons too, and setButtons goes through ctx. That is safe as long as ctx is set before any text is restored, and onEntry assigns it ahead of the loading code. Replacing a non-empty text can arrive as a removal followed by an insertion, so Next may be switched off and on again within one call. That is harmless, because the last notification sees the final text. The comment on ctx speaks of key events and has to speak of text changes instead.

The third problem is the list itself. The field is created once per panel, and onEntry adds each stored name to it, with nothing emptying it before the loading starts. If the same panel instance is entered again, which is probably what happens when the user goes back, the names pile up. Repeats do no damage to contains, but a user who returns after picking a different captured model would be refused a name that only the earlier model uses.

Clearing the list at the top of onEntry, before the test on "capturedmodel", settles that. It sits outside the condition on purpose: if no captured model is set, there is nothing to clash with, and old names must not linger. A persistence failure is still only printed and can leave a partial list, so a name in use may then look free. I word the comment in the catch block that way, because the effect is no longer confined to onExit.

For the check I reuse checkAppExists. At present it takes the context and returns false in every case, so the branch in onExit that throws "Application of this name exists" can never run. It is private, which means its signature is free to change. Taking the name and answering from the list turns it into the one rule that both setButtons and onExit consult, so the message, the button and the exit check cannot drift apart. The untranslated text goes away with the dead branch, and no user could have met it.

I keep the comparison exact and case-sensitive. With "Orders" stored, "orders" is accepted today and stays accepted. Tightening that would reject names that go through now, and whether the repository treats the two as the same is a separate question. For the same reason I do not trim the text: a name with a trailing space is still a different name.

onExit keeps its own check. Disabling Next covers the ordinary route, but the page does not control every way in which the wizard may call onExit, and a refusal there protects the stored names. When the name is free, the values go into the context under the same keys as before, so whatever reads them later should notice no difference.

The message needs a home in the grid. I put a label in column 1 directly below the name field and move the description label and the pane down one row each, with the pane keeping the spare space. An empty JLabel has no height, so the rows below would jump each time the message came or went. Showing a single space while there is no clash reserves the line. The price is one blank line on the page in the normal case, which I prefer to controls that move while the user is typing.

For the wording I stay with APPSCAN_DUPNAME through AppScanArb.getString, which onExit already uses. It is the text the user gets for this very situation today, and a new message would need a new entry in the resource bundle. I show nothing for an empty name or description, since an untouched page should not greet the user with red text. A long translation may be cut off in a narrow dialog, so that is worth a look on screen.

The wizard builds its Overview step from AppDescriptionPanel.class, so the class presumably has to remain constructible without arguments. It does: the constructor keeps its signature, and the new label is created lazily like the other components. The first and third flags passed to wizardEnableButtons are true and false in both branches today, and they stay so in the single call that replaces them.

A test should enter the page with a context whose captured model has "Orders", set the two texts through the components, and look at the flags handed to the wizard callbacks. "Orders" with a description must give a disabled Next and the message, "Orders2" must give an enabled Next and a blank label, and "orders" must pass. Setting the texts without any key event covers the listener. A second entry with another captured model should accept "Orders", and a direct onExit with a taken name should still throw.

@@ -1,23 +1,25 @@
 /*
  * Wizard page that collects an application name and description. The getters create the components
- * on first use; the constructor lays them out and adds a key listener that calls setButtons, which
- * enables Next only when both texts are non-empty. onEntry must run first: it stores the wizard
+ * on first use; the constructor lays them out and adds a document listener that calls setButtons,
+ * which enables Next only when both texts are non-empty and the name is not taken, and shows a
+ * message below the name field while it is taken. onEntry must run first: it stores the wizard
  * context that setButtons needs, loads the names of applications already stored for the captured
  * model, and restores earlier entries. onExit rejects a name already in that list and otherwise
  * writes both values back into the context.
  */
 package oracle.dbtools.raptor.migration.applications.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.dbtools.metadata.persistence.CloseableIterator;
@@ -55,13 +57,22 @@
     private JTextPane textPaneAppDescription ;
     private JLabel lblDescription;   
     /**
-     * Names of applications already stored for the captured model, filled in onEntry and checked
-     * in onExit to reject a duplicate name.
+     * Names of applications already stored for the captured model, filled afresh in onEntry and
+     * read by checkAppExists to spot a duplicate name.
      */
     private ArrayList<String> names = new ArrayList<String>();
     /**
-     * Saved by onEntry; setButtons calls through it, so the page must be entered before key events
-     * reach it.
+     * Text of the clash label while the name is free. A single space keeps the height of the line,
+     * so the rows below do not move when the message comes and goes.
+     */
+    private static final String NO_CLASH = " ";
+    /**
+     * Shown below the name field; tells the user that the name is already taken.
+     */
+    private JLabel lblNameClash;
+    /**
+     * Saved by onEntry; setButtons calls through it, so the page must be entered before text
+     * changes reach it.
      */
     private TraversableContext ctx;
   
@@ -73,28 +84,32 @@
       
       this.setLayout(new GridBagLayout());
       
-      // Row 0 holds the intro text across both columns, rows 1 and 2 hold the name label, name
-      // field and description label, and row 3 gives the description pane all spare space.
+      // Row 0 holds the intro text across both columns, row 1 the name label and name field, row 2
+      // the message for a taken name, row 3 the description label, and row 4 gives the description
+      // pane all spare space.
       this.add(new MultiLineLabel(AppScanArb.get("APP_DESC_LABEL")), 
          new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15,15,15,15), 0, 0));  
       this.add(getLblAppName(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
       this.add(getTxtfAppName(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
-      this.add(getLblNewLabel(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-      this.add(getTextPaneAppDescription(), new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,15,5), 0, 0));
-    
-      // Both press and release recompute the buttons, so Next follows the text as it changes.
-      KeyListener keyListener = new KeyListener() {
-         public void keyTyped(KeyEvent event) { 
-         }
-         public void keyReleased(KeyEvent event) {
+      this.add(getLblNameClash(), new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
+      this.add(getLblNewLabel(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+      this.add(getTextPaneAppDescription(), new GridBagConstraints(0, 4, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,15,5), 0, 0));
+    
+      // Listening to the documents catches every change of the text, including a paste or a drop
+      // made with the mouse.
+      DocumentListener textListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
             setButtons();
          }
-         public void keyPressed(KeyEvent event) {
+         public void removeUpdate(DocumentEvent event) {
             setButtons();
          }
+         public void changedUpdate(DocumentEvent event) {
+            // Only attributes change here, never the text itself.
+         }
       };
-      this.getTextPaneAppDescription().addKeyListener(keyListener);
-      this.getTxtfAppName().addKeyListener(keyListener);
+      this.getTextPaneAppDescription().getDocument().addDocumentListener(textListener);
+      this.getTxtfAppName().getDocument().addDocumentListener(textListener);
    }
 
     /**
@@ -147,14 +162,30 @@
         return lblDescription;
     }
 
+	/**
+	 * @return the lblNameClash
+	 */
+    private JLabel getLblNameClash() {
+        if (lblNameClash == null) {
+        	lblNameClash = new JLabel(NO_CLASH);
+        	lblNameClash.setForeground(Color.RED);
+        }
+
+        return lblNameClash;
+    }
+
+    /**
+     * Brings the clash message and the Next button in line with the current texts.
+     */
     private void setButtons(){
-   	 // Either empty text disables Next, e.g. a name with a blank description; only the second
-   	 // flag, marked as Next, changes between the two calls.
-   	 if (txtfAppName.getText().length() == 0 || textPaneAppDescription.getText().length()==0){
-   		 ctx.getWizardCallbacks().wizardEnableButtons(true,false,false); // No Next button
-   	 } else {
-   		 ctx.getWizardCallbacks().wizardEnableButtons(true,true,false); //Next button OK
-   	 }
+   	 String name = txtfAppName.getText();
+   	 boolean taken = checkAppExists(name);
+   	 getLblNameClash().setText(taken ? AppScanArb.getString("APPSCAN_DUPNAME") : NO_CLASH);
+
+   	 // Either empty text disables Next, e.g. a name with a blank description, and so does a name
+   	 // that is already taken. Only the second flag, which stands for Next, ever changes.
+   	 boolean complete = name.length() > 0 && textPaneAppDescription.getText().length() > 0;
+   	 ctx.getWizardCallbacks().wizardEnableButtons(true, complete && !taken, false);
    }
     
     /**
@@ -164,6 +195,9 @@
    public void onEntry(TraversableContext ctx) {
       this.ctx = ctx;
    	
+      // The captured model may differ from the one of an earlier visit, so its names must not
+      // linger, even if no model is set now.
+      names.clear();
       if (this.ctx.get("capturedmodel") != null ){
       	try {
              PersistenceManager pm = MigrationAddin.getPersistenceManager();
@@ -177,8 +211,8 @@
                 names.add(app.getName());
              }
           } catch (PersistenceException e) {
-             // A persistence failure is only printed, so the names list may be partial and the
-             // duplicate check in onExit sees fewer names.
+             // A persistence failure is only printed, so the names list may be partial and a name
+             // in use can then look free.
              e.printStackTrace();
           }
       }
@@ -198,16 +232,11 @@
    
    @Override
    public void onExit(TraversableContext context) throws TraversalException {
-      // checkAppExists returns false in every case, so only the names list below can block leaving
-      // the page.
-      if (checkAppExists(context)) {
-         throw new TraversalException("Application of this name exists");
-      }
+      // setButtons already keeps Next disabled for a taken name; the check here covers any other
+      // way of leaving the page.
       if (txtfAppName.getText() != null){
          String t = txtfAppName.getText();
-         // The match is exact and case-sensitive, because List.contains uses String.equals: "App"
-         // passes when "app" exists.
-         if (names.contains(t)){
+         if (checkAppExists(t)){
             throw new TraversalException(AppScanArb.getString("APPSCAN_DUPNAME"));
          } 
          context.put(APPLICATION_NAME, t);
@@ -217,7 +246,14 @@
       }
    }
 
-   private boolean checkAppExists(TraversableContext ctx) {
-      return false;
+   /**
+    * Tells whether an application of this name is already stored for the captured model. The match
+    * is exact and case-sensitive, because List.contains uses String.equals: "App" passes when "app"
+    * exists.
+    * @param name the name to look for
+    * @return true if the name is taken
+    */
+   private boolean checkAppExists(String name) {
+      return names.contains(name);
    }
 }
